When a loyalty card's brand icon cannot be loaded, its row keeps an empty icon area for as long as it is on screen, so a list with several failed icons looks broken and is harder to scan. Such a row should instead show a colored tile with the merchant's initial, and the same merchant should always get the same color. A merchant without a usable letter or digit still gets a plain tile. A late failure must not touch a row that has moved on to another card, and the tile must not be kept as the card's own icon.

Binding a row sets the icon view to null and tags it with the item, and then it asks the image loader for `cardBrandFrontground`. Only a successful load puts anything back into that view. `onLoadFailed` has an empty body, so the null set during the bind is also the final state for any card whose icon cannot be fetched. The user sees a gap where every other row has a picture, with nothing to say whether the icon is still on its way or never coming.

The information for a decent fallback is already at hand. The item carries the merchant name, and the callback has both the item and the holder in scope. An initial on a colored tile is a familiar substitute for a missing logo, and it still helps the eye find a merchant in a long list, which a generic broken-image mark does not.

The callback also receives an `errorDrawable`, and showing that would be the shortest route. The load call passes only a context, the source and the callback, so that argument is probably null here, and even when set it would most likely be the same picture for every failed row. I leave it unused and build the tile from the merchant instead.

Another option is to put the tile in at bind time, where the view is set to null today, and let a completed load replace it. That needs no failure handling, but every slow load would then flash a letter before the logo arrives, including for cards whose icons are perfectly fine. I prefer to keep the empty area while a load is pending and bring in the tile only once the loader says it has failed.

A failure can arrive as late as a success can. If the holder has been recycled for another card in the meantime, drawing the first merchant's tile on it would be worse than the gap. The success path already guards against this by comparing the view's tag with the item by reference, so the failure path needs exactly the same check. I move it into one small method, `showIcon`, which both paths call. The explanation of why it compares references and not equality moves along with it, and the rule lives in a single place.

The success path also stores its drawable on the item, before the tag check. The tile must not go that way. Whatever reads the item's drawable later presumably expects the real brand image, and a stored letter would pass for one. So `onLoadFailed` only touches the view, and the next bind of that card asks the loader again, just as it does now.

For the tile I extend `ColorDrawable`, which already handles the fill, its alpha and its opacity, and I draw the letter on top in `draw`. Its letter paint takes the drawable's current alpha, so a faded tile fades as a whole. A color filter would reach only the fill, which I accept because nothing in this binding code applies one. The text size is half the shorter side of the bounds, so a 96 by 96 icon view gets a text size of 48, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. A `ColorDrawable` has no intrinsic size, so an icon view that wraps its content would collapse around it; the row layout probably gives the icon a fixed size, but that has to be checked.

The color comes from the merchant name: the hash, with the sign bit masked off, modulo 360 is the hue, at fixed saturation and brightness. Masking keeps the hue from going negative for names with a negative hash. The string hash is specified by the language, so a merchant keeps its color across rebinds and app starts. Two merchants can still land on the same or a close hue, and the title next to the icon tells them apart.

Take a card for "Acme" whose load fails. Today the view is set to null, `onLoadFailed` does nothing, and the area stays empty. With the new behavior the name hashes to 2035034, which gives hue 314, and the row shows a white "A" on that fill. "Ace" hashes to 65635 and gets hue 115, so the two tiles are clearly different although both show "A".

The initial is the first letter or digit in the name, upper-cased, so "(north) deli" yields "N" and not a bracket. I walk by code point so that a letter outside the basic plane is not cut in half. A null merchant is treated as an empty name, because an exception thrown inside the failure callback would be far worse than the gap. An empty name, or one made only of symbols, gives a tile with no letter. The constructor stays as it is, so `CardInfoFragment`, which passes its activity and the list, needs no change.

A test should drive the callback by hand. A failure on a holder still tagged with the item should leave a non-null drawable in the icon view, and the item's stored drawable should be untouched. A failure after the same holder has been bound to a second item should leave that row alone, and a success in the same situation should still store its drawable on the first item without showing it. Null, empty and bracketed merchant names belong in there too, along with a check that two failures for one merchant produce the same fill color.

@@ -2,7 +2,8 @@
  * Binds loyalty card entries into rows: the merchant as the title and the protected email as the
  * label. Each row's brand icon is loaded asynchronously through the image loader. The tag on the
  * icon view links the callback to the holder, so a finished load reaches a row only while that row
- * still shows the item that asked for it. The divider is hidden on the last row, as in the other
+ * still shows the item that asked for it. A failed load puts a tile with the merchant's initial in
+ * place of the icon, under the same rule. The divider is hidden on the last row, as in the other
  * card adapters.
  */
 package com.vallera.cardpackage.modulemain.ui.adapter;
@@ -12,6 +13,11 @@
 import res.ResourceIds;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -48,7 +54,8 @@
 
         // The icon loads asynchronously with the application context. The icon view is cleared
         // and tagged with this item; a completed load stores the drawable on the item and sets it
-        // on this holder only while the holder still shows this item.
+        // on this holder only while the holder still shows this item. A failed load shows a tile
+        // with the merchant's initial instead, which is never stored on the item.
         helper.setImageDrawable(ResourceIds.card_icon, null);
         helper.getView(ResourceIds.card_icon).setTag(item);
         ImageLoader.getInstance().load(UiUtils.getAppContext(), item.cardBrandFrontground, new ImageLoadCallback() {
@@ -62,17 +69,13 @@
                  // The drawable is stored on the item even when the row has since been recycled,
                  // so the item keeps its loaded icon either way.
                  item.setDrawable(drawable);
-                // Reference comparison: the tag set above identifies the exact item instance, not
-                // an equal copy.
-                if (helper.getView(ResourceIds.card_icon).getTag() != item) {
-                    return;
-                }
-                helper.setImageDrawable(ResourceIds.card_icon, drawable);
+                showIcon(helper, item, drawable);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                String merchant = item.getMerchant();
+                showIcon(helper, item, new MerchantTile(merchant == null ? "" : merchant));
             }
 
             @Override
@@ -90,6 +93,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the icon on the holder, unless the holder has moved on to another item.
+     */
+    private void showIcon(BaseViewHolder helper, LoyaltyCardInfo item, Drawable icon) {
+        // Reference comparison: the tag set in convert identifies the exact item instance, not
+        // an equal copy.
+        if (helper.getView(ResourceIds.card_icon).getTag() == item) {
+            helper.setImageDrawable(ResourceIds.card_icon, icon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -101,4 +115,47 @@
             holder.setVisible(ResourceIds.card_separator, true);
         }
     }
+
+    /**
+     * Stands in for a brand icon that failed to load: the merchant's initial in white on a fill
+     * whose hue is derived from the merchant name, so a merchant always gets the same color.
+     */
+    private static class MerchantTile extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        MerchantTile(String name) {
+            // The mask drops the sign bit, so the hue is never negative.
+            super(Color.HSVToColor(new float[]{(name.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f}));
+            initial = initialOf(name);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or an empty string without one.
+         */
+        private static String initialOf(String name) {
+            int codePoint;
+            for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+    }
 }
